The horizontal audio-set row always uses fixed side margins of 15dp at the ends and 5dp on each side of the gaps between items. Rows built elsewhere cannot choose a different spacing. A row holding a single item also looks lopsided: it gets the wide margin on the left and only the narrow one on the right. The cell should accept its own outer and inner spacing, with the current values kept as defaults. A lone item should get the outer margin on both sides. Existing callers must keep their current look.

Today bind finishes by reading the item's RecyclerView.LayoutParams and choosing one of three margin pairs. Position 0 gets 15dp left and 5dp right. The position equal to getItemCount() - 1 gets 5dp left and 15dp right. Every other position gets 5dp on both sides. The values go through SizeUtils.dp2px and are written back with setLayoutParams, so the margins are reapplied on every bind.

There are two real weaknesses in that block. First, the branches are ordered so that position 0 is tested before the last position. When the row has exactly one item, position 0 is also the last one, but only the first branch runs. That item gets 15dp left and 5dp right, an asymmetric result the surrounding comment never considers. Second, 15 and 5 are literals inside bind. A row that wants tighter or wider spacing has no way to ask for it, even though the cell is the only place that knows its own position and the total count.

The cell is built in HomeVideoSetCell with either one argument or two, the bean alone or the bean plus a FontBgEntity. Both forms must keep compiling and must keep producing exactly today's margins for rows of two or more items. So the defaults have to stay at 15 and 5, and the existing constructors keep their signatures.

I want the spacing to be a property of the cell, so I will store it in two private int fields, outerMarginDp and innerMarginDp. They start from two public constants, DEFAULT_OUTER_MARGIN_DP = 15 and DEFAULT_INNER_MARGIN_DP = 5. Callers can set the spacing in two ways: a chaining setter, setItemMargins, which returns this so it fits the way cells are added to a list, and a four-argument constructor that delegates to the two-argument one and then calls the setter. Negative values make no sense as spacing, so the setter clamps each one to zero with Math.max instead of throwing. A cell built in a loop should not crash a whole row over a bad number.

One alternative would be to pass the spacing into bind through the view holder or the adapter. The row, however, builds one cell per item, and the cell already answers getItemCount() itself, so the cell is the natural owner. Another alternative is to keep three explicit branches and add a fourth for the single-item case. I prefer to compute the left and right margins independently: left is outer when the position is 0 and inner otherwise, and right is outer when the position is the last one and inner otherwise. That covers the single-item case without a special branch, because both tests are true at once.

I will move the margin logic into a private applyItemMargins(viewHolder, position) method and call it from bind where the block sits now. The long comment about margins belongs with that logic, so it moves into the method's javadoc. There it is restated in terms of the two fields, keeps the three-item example for the defaults, and adds the single-item rule. The file header also says bind "sets side margins from the item's position". That remains true but is now incomplete, so I will extend it to mention the configurable defaults and the lone-item rule.

Some examples with the defaults. With three items, position 0 today gives 15 left and 5 right; the new code gives left = outer = 15 and right = inner = 5, the same. Position 1 gives 5 and 5 under both. Position 2 gives 5 left and 15 right under both, because 2 equals getItemCount() - 1. With one item, today's code gives 15 left and 5 right, while the new code gives 15 on both sides. That is the one visible difference for existing callers, and it is the fix the task asks for. With setItemMargins(20, 8) and four items, position 0 gets 20 and 8, positions 1 and 2 get 8 and 8, and position 3 gets 8 and 20, so neighbours sit 16dp apart.

Edge cases. If getItemCount() were ever 0 while bind runs, lastPosition would be -1. Position 0 then gets outer on the left and inner on the right, exactly what the old first branch produced, so nothing regresses. Holders are reused, so the method still sets all four margins on every call. A holder that once showed a lone item and now shows a middle one is reset to inner on both sides. Top and bottom stay at 0, as before. SizeUtils.dp2px accepts the int fields without any change to how it is called.

Nothing else in the file has to change. The title colouring, the rounded image load, actionUrlField and clickAction are untouched. The generated binding only reads cell.clickAction, so the new fields and methods do not affect it. The constants are public so that a row builder can refer to the defaults, for example to scale them, without repeating the numbers.

A test should pin down the margin pairs for a three-item row with the defaults (15/5, 5/5, 5/15) and for a single-item row (15/15). It should also check a custom spacing on a multi-item row, and confirm that negative arguments to the setter end up as zero margins rather than negative ones.

@@ -2,7 +2,9 @@
  * Shows one audio-set item in a horizontal row: a title coloured from an optional colour scheme, a
  * rounded cover image, and a tap command. The command saves a history entry and opens the item.
  * bind also copies the action URL into actionUrlField and sets side margins from the item's
- * position. The ContentBean is private and is read only by bind and the tap command.
+ * position; the outer and inner margins default to 15dp and 5dp and can be changed per cell, and a
+ * lone item gets the outer margin on both sides. The ContentBean is private and is read only by
+ * bind and the tap command.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -26,6 +28,18 @@
 import com.telvalix.shrmt.ui.user.history.HistoryUtils;
 
 public class HomeAudioSetItemCell extends BaseBindingItem<HomeAudioSetItemCell> {
+
+    /**
+     * Margin at the two ends of the row, in dp.
+     */
+    public static final int DEFAULT_OUTER_MARGIN_DP = 15;
+    /**
+     * Margin on each side of a gap between neighbours, in dp; neighbours sit twice this apart.
+     */
+    public static final int DEFAULT_INNER_MARGIN_DP = 5;
+
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
 
     /**
      * A null scheme means the title uses the default text colour.
@@ -59,6 +73,20 @@
         fontBgEntityObservableField.set(fontBgEntity);
     }
 
+    public HomeAudioSetItemCell(ContentBean contentBean, FontBgEntity fontBgEntity, int outerMarginDp, int innerMarginDp) {
+        this(contentBean, fontBgEntity);
+        setItemMargins(outerMarginDp, innerMarginDp);
+    }
+
+    /**
+     * Changes the side spacing of this cell, in dp. Negative values are treated as 0.
+     */
+    public HomeAudioSetItemCell setItemMargins(int outerMarginDp, int innerMarginDp) {
+        this.outerMarginDp = Math.max(0, outerMarginDp);
+        this.innerMarginDp = Math.max(0, innerMarginDp);
+        return this;
+    }
+
     @Override
     public void bind(ItemBindingViewHolder viewHolder, int position) {
         CellHomeAudioItemSetBinding cellHomeAudioItemSetBinding = (CellHomeAudioItemSetBinding) viewHolder.mBinding;
@@ -76,18 +104,24 @@
             actionUrlField.set(contentBean.getActionUrl());
         }
 
-        // Outer edges get 15dp and inner gaps 5dp per side, so neighbours sit 10dp apart. With 3
-        // items, position 0 gets 15 left and 5 right, position 1 gets 5 on both sides, and
-        // position 2 gets 5 left and 15 right. The margins are reapplied on every bind because
-        // holders are reused.
+        applyItemMargins(viewHolder, position);
+    }
+
+    /**
+     * Outer edges get outerMarginDp and inner gaps innerMarginDp per side, so neighbours sit twice
+     * innerMarginDp apart. With the defaults and 3 items, position 0 gets 15 left and 5 right,
+     * position 1 gets 5 on both sides, and position 2 gets 5 left and 15 right. A single item is
+     * both first and last, so it gets the outer margin on both sides. The margins are reapplied on
+     * every bind because holders are reused.
+     */
+    private void applyItemMargins(ItemBindingViewHolder viewHolder, int position) {
+        int outer = SizeUtils.dp2px(outerMarginDp);
+        int inner = SizeUtils.dp2px(innerMarginDp);
+        int lastPosition = getItemCount() - 1;
+        int left = position == 0 ? outer : inner;
+        int right = position == lastPosition ? outer : inner;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(5), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(15), 0);
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
-        }
+        layoutParams.setMargins(left, 0, right, 0);
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
